Pressing Submit in the bid confirm dialog more than once before the backend answers sends the same bids to place_bet again. Each press starts another request, so one tap too many can place the bets twice. A submission should go out only once while it is pending. Retrying should still work after a network or parse failure.

Every tap on Submit runs onClick, which builds the form and starts a new Thread that posts it through WalletUtil.request("place_bet", form). Nothing marks a submission as in flight. The dialog stays on screen until the reply arrives and the UI block calls dialog.dismiss(), so during that wait each extra tap starts another identical request. Say a user enters amounts 10 and 20 and double-taps. Today two requests carrying "amounts=10%2C20" go out, and the backend probably debits the wallet twice. With the fix the second tap lands on a disabled button and nothing is sent.

The simplest guard that fits this listener is the view it is handed. Calling v.setEnabled(false) as the first thing in onClick turns the button off on the main thread before any thread starts, so there is no window for a second tap to slip through. I could keep a boolean field on the listener instead. But disabling the button also shows the user that a submission is pending, and it needs no extra state. Since v is never reassigned, it is effectively final and can be used inside the lambdas.

The button has to come back in the one path that keeps the dialog open: the catch block. Its comment already promises that the user can press Submit again. Without re-enabling, that promise would become false. So that runOnUiThread call becomes a block that calls v.setEnabled(true) and then shows the same "Could not place the bids: " toast with the same text. The success and refusal paths both dismiss the dialog, so the button does not need re-enabling there. A refusal still leaves the board with its bids, as before.

A test should check that two clicks in a row before the reply arrives produce only one place_bet request. It should also check that after a request throws, the button is enabled again and a third click sends a fresh request. The toast text and the wallet handling on success do not change.

@@ -36,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        // Submit is disabled before the request starts, so a second press while the reply is
+        // pending cannot place the same bids twice.
+        v.setEnabled(false);
         final HalfSangamFamily board = this.activity;
         // The form is read before the thread starts, so later edits to the board don't change this
         // submission. Each value is escaped with Uri.encode, and amounts are joined first: [10,
@@ -68,9 +71,12 @@
                     }
                 });
             } catch (Exception e) {
-                // The dialog stays open here and the board keeps its bids, so the user can press
-                // Submit again.
-                board.runOnUiThread(() -> Toast.makeText(board, "Could not place the bids: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                // The dialog stays open here and the board keeps its bids, and Submit is enabled
+                // again, so the user can press it once more to retry.
+                board.runOnUiThread(() -> {
+                    v.setEnabled(true);
+                    Toast.makeText(board, "Could not place the bids: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
